When the reduced-listeners flag is on, interstitial loads never attach the publisher listener. Apps that depend on publisher load, request and completion callbacks lose them as soon as the flag rolls out. A caller should be able to opt in to keeping those publisher callbacks in reduced mode. The reduced wiring for the signal provider and today's default behaviour should stay the same.

In `loadAd`, the `reducedListeners` flag chooses between two ways of building the pipeline. With the flag off, the publisher listener gets load and request `Pipeline` entries and a completion listener, but only when it is non-null, and the signal provider is added to every set. With the flag on, a fresh `ListenerRegistry` gets only `addCancelListener` and `addErrorListener` for the signal provider. `this.publisherListener` is never read in that branch. The comment above the branch says so directly: the publisher listener is never attached. The cost of switching to reduced mode is therefore not just fewer signal-provider hooks. Every publisher callback disappears, and a caller cannot get those callbacks back.

I want an opt-in that keeps the three publisher registrations in reduced mode and leaves the signal provider's reduced wiring alone. The class already exposes its configuration as plain public fields, and `listener` is set before `loadAd` in the same way. A public boolean field that defaults to false fits that style. It needs no change to the constructor, whose signature other code probably relies on. I considered adding a constructor parameter, but that would break existing construction sites. I also considered falling back to the full non-reduced wiring whenever the option is set. That would quietly undo the point of the flag for the signal provider, which is not what is wanted here.

In the reduced branch I read `this.publisherListener` into a local. When the option is set and that local is non-null, I add it to `listeners.loadListeners` and `listeners.requestListeners` as `new Pipeline(publisherListener, executor)` and call `listeners.addCompletionListener(publisherListener, executor)`. These are the same three registrations the other branch makes, with the same null check, so a null publisher listener still just skips them. The local lives inside the `if (reducedListeners)` block, so it does not clash with the declaration of the same name in the else block. The listener sets are `HashSet`s, so registering the publisher before the signal provider's cancel and error entries implies no ordering. The explanatory comment above the branch currently says the publisher listener is never attached, which will no longer be true, so it has to describe the option.

Here are the cases. With the flag on and the option left at its default of false, the registry ends up exactly as today: cancel and error entries for the signal provider only. With the flag on, the option true and a non-null publisher listener, the registry additionally holds one load entry, one request entry and a completion listener for the publisher. With the flag off, the option has no effect, because the else branch already attaches the publisher.

A test should build a loader with the reduced flag on and a mock publisher listener. It should check that, with the option false, no publisher registration reaches the `ListenerModule`, and that, with the option true, load, request and completion registrations do. A further case should set the option with a null publisher listener and confirm that `loadAd` still returns true and wires only the signal provider.

@@ -30,6 +30,13 @@
      */
     public AdLoadResult loadFuture;
     public AdEventListener listener;
+
+    /**
+     * When true, the publisher listener is still registered for load, request and completion
+     * events while the reducedListeners flag is on. Defaults to false, which keeps the reduced
+     * wiring limited to the signal provider's cancel and error events.
+     */
+    public boolean keepPublisherListenerWhenReduced;
 
     public InterstitialAdLoader(
             Context context,
@@ -87,9 +94,9 @@
             SignalProvider signalProvider = this.signalProvider;
 
             // With the flag on, the signal provider is registered only for cancel and error events
-            // and the publisher listener is never attached. Otherwise the publisher listener gets
-            // load, request and completion entries, and the signal provider is added to every set
-            // wired below.
+            // and the publisher listener is attached only when keepPublisherListenerWhenReduced is
+            // set. Otherwise the publisher listener gets load, request and completion entries, and
+            // the signal provider is added to every set wired below.
             if (reducedListeners) {
                 AdPipelineBuilder pipelineBuilder = this.adComponents.getStorageHelper();
                 RequestModuleBuilder requestBuilder2 = new RequestModuleBuilder();
@@ -97,6 +104,14 @@
                 requestBuilder2.adRequest = adDataHolder;
                 pipelineBuilder.requestModule = new RequestModule(requestBuilder2);
                 ListenerRegistry listeners = new ListenerRegistry();
+                PublisherListener publisherListener = this.publisherListener;
+                // The opt-in mirrors the full wiring's publisher registrations, and a null
+                // publisher listener still skips them.
+                if (this.keepPublisherListenerWhenReduced && publisherListener != null) {
+                    listeners.loadListeners.add(new Pipeline(publisherListener, executor));
+                    listeners.requestListeners.add(new Pipeline(publisherListener, executor));
+                    listeners.addCompletionListener(publisherListener, executor);
+                }
                 listeners.addCancelListener(signalProvider, executor);
                 listeners.addErrorListener(signalProvider, executor);
                 pipelineBuilder.listenerModule = new ListenerModule(listeners);
